A note row on the task details screen claims success before it has any. On save the field is locked and the button switches to remove straight away. If the request then fails, the note is only marked for retry and the row looks stored. On remove, the row and its history entry disappear before the server answers, and a failed delete is ignored. Rows should stay locked while a request is pending and show the real outcome. A failed save should come back editable with the typed text kept. A failed remove should leave the note in place. Both should show a short message.

Today the row's single button works from a Boolean tag, and onClick acts on that tag at once. In save mode it copies the field text into the item, calls addNote, and then sets the tag to false, disables the field and shows the remove icon. All of that happens synchronously. The network path inside addNote only enqueues the request, so the row looks saved before the server has answered.

In the non-caching failure branch of addNote, the only thing that happens is item.setInformation("Retry"). The history is left unchanged, but nothing on screen reflects this. The row stays read-only in remove mode, and no click can send the text again.

Removal has the same problem in the other direction. The remove branch of onClick calls activity.removeNotes(view) first and then deleteNote. Online, deleteNote drops the matching history entry and updates Realm through updateTaskIfExist before it even builds the request. The request's failure callback is empty.

So when a delete fails, the note is gone from the screen and from the local history but still exists on the server. When a save fails, the note looks stored but is not. Both outcomes come from the same cause: the row's state is set when the request is sent, not when it returns.

The fix is to let the row follow the request. While a save or remove is pending, the button is locked and clicks are ignored. On success the row moves to its final state. On a failure that does not fall back to caching, the row returns to the state it had before the click and a short Toast explains what happened.

There is already a private enableControls method, but it is unused. It also calls vProgress.setVisibility, and vProgress may well be null because the row probably never looks it up. I rebuild it as the lock. It records a pending flag, disables and dims rlSaveDelete, and shows the progress bar only if one exists. The field is left to the callers, because a stored note must stay read-only after its request ends.

On top of the lock sit two small state helpers. showSavedState gives a read-only field, tag false and the remove icon. showRetryState gives an editable field, tag true and the done icon, so the next click saves again. An early return in onClick on the pending flag backs up the disabled button.

A failed save also has to undo item.setNote. If it does not, a user who clears the field after a failure switches the row to remove mode while item.getNote() is non-empty. deleteNote would then send a delete for a note that was never stored, and on failure it would lock the row as if it were a saved note.

The unused lastData field is a good place for the last stored text. render sets it from the item, showSavedState refreshes it, and the failure branch restores item.setNote(lastData). For a fresh row that value is the empty string returned by item.getNote(). The remove branch of onClick then simply drops the row and sends nothing.

For deletion I split the history work out of deleteNote. The new removeFromHistory keeps the same loop and the same first-match-then-break rule, and it still swallows exceptions.

The caching decision inside the loop becomes a parameter. The reason is timing. Once history is only touched after the server answers, a caching check made at that moment could wrongly turn an entry the server has just deleted into an "offline" text_deleted entry. The caller knows which path it is on, so it passes true on the caching path and false after a successful server delete.

deleteNote itself now checks caching once. Under caching it stores the removal and removes the row with no request, which matches what happens today. Online it locks the row and sends the same params as before, still using the item's id whether or not an entry matched. On success it removes the history entry, removes the row and calls itemAdded("text_deleted").

On failure it mirrors addNote. If isCachingRequired(activity, error.getStatusCode()) holds, the removal is kept offline. Otherwise the row unlocks in its stored state and a message is shown. Here is one concrete case: a stored note with id "42" and a failing online request without the caching fallback. Today the row and the entry disappear while the server keeps the note. With the change, the row stays, the entry stays, and the button works again.

In addNote, the caching branch calls showSavedState right after storing, so that path looks the same as today. The network branch locks the row before enqueueing. Success calls showSavedState after itemAdded. A failure with the caching fallback also ends in showSavedState. The other failure still sets "Retry", then restores the note text and calls showRetryState with a message.

The branch that sends nothing, an empty note with an offline id, gets an else that calls showSavedState. That matches the locked state onClick produces for it today.

Take a fresh row where the user types "Gate code 12" and the save fails with a status that is not cached. Today the item's note is "Gate code 12", the row is read-only with the remove icon, and a remove click sends a delete. With the change the field is editable, still shows "Gate code 12", and has the done icon. The item's note is back to the empty string, so a later remove just drops the row.

onClick keeps its tag logic but no longer sets the saved state itself. Its remove branch either drops an empty row directly or leaves removal to deleteNote. The class comment and the catch comment are updated to match. The message texts are plain literals so that no resource files change, and android.widget.Toast is imported. Server requests, history types and the "offline" id format stay exactly as they are.

A test should pin down several things. A second click while a request is pending does nothing. A failed non-cached save leaves the row in save mode, with the text in the field and the item's note restored. A failed online delete keeps the history entry and the row. A successful delete removes the entry without the offline prefix even if caching becomes required in the meantime. Finally, the caching paths still produce "offline"-prefixed ids.

@@ -2,11 +2,13 @@
  * Builds one editable note row for a task details screen, whose single button switches between a
  * save mode and a remove mode through a Boolean tag on that button. render fills the row from an
  * AddNoteItem and registers this object as the text watcher, so typing flips the mode; a click
- * then either saves through addNote or drops the row and calls deleteNote. addNote and deleteNote
+ * then either saves through addNote or removes the note through deleteNote. addNote and deleteNote
  * both change the current task's history list and persist it through RealmOperations. Each picks
  * between local storage under "offline"-prefixed ids and a server request, based on AppManager's
- * caching check. The constructor must get a TaskDetailsActivity context, and render must run
- * before any click or text change.
+ * caching check. While a server request is pending the row is locked; it unlocks when the server
+ * answers, going back to its earlier mode with a short message if the request failed. The
+ * constructor must get a TaskDetailsActivity context, and render must run before any click or
+ * text change.
  */
 package com.driver.jugnoopros.customview;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.jugnoopros.R;
 import com.driver.jugnoopros.activities.TaskDetailsActivity;
@@ -62,6 +65,11 @@
      */
     private AddNoteItem item;
     private Task task;
+    /**
+     * True while a save or remove request for this row waits for the server; clicks on the
+     * button are ignored until it answers.
+     */
+    private boolean isRequestPending;
 
 
     public AddNotesView(Context context) {
@@ -96,6 +104,8 @@
     public View render(AddNoteItem item) {
 
         this.item = item;
+        // The stored text of the note; a failed save puts the item back to it.
+        lastData = item.getNote();
 
         etCustomFieldValue.setEnabled(true);
 
@@ -133,12 +143,46 @@
     }
 
 
+    /**
+     * Locks the button while a request is pending and unlocks it once the server has answered.
+     * The field itself is left to the callers, since a saved note stays read-only afterwards.
+     */
     private void enableControls(boolean enable) {
 
-        etCustomFieldValue.setEnabled(enable);
-
-        vProgress.setVisibility(View.GONE);
-
+        isRequestPending = !enable;
+        rlSaveDelete.setEnabled(enable);
+        rlSaveDelete.setAlpha(enable ? 1f : 0.5f);
+
+        if (vProgress != null) {
+            vProgress.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the row as a stored note: read-only, with the button in remove mode.
+     */
+    private void showSavedState() {
+        enableControls(true);
+        lastData = item.getNote();
+        rlSaveDelete.setTag(false);
+        etCustomFieldValue.setEnabled(false);
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+    }
+
+    /**
+     * Shows the row as an unsent note after a failed save: editable, with the button in save mode
+     * so the next click sends the text again.
+     */
+    private void showRetryState() {
+        enableControls(true);
+        rlSaveDelete.setTag(true);
+        etCustomFieldValue.setEnabled(true);
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void addNote(final AddNoteItem item) {
@@ -154,6 +198,7 @@
             item.setId("offline" + System.currentTimeMillis());
             task.getTask_history().add(item.toTaskHistory());
             RealmOperations.updateRealmDatabase(activity, task);
+            showSavedState();
         } else if (!item.getNote().isEmpty() || !item.getId().contains("offline")) {
 
             // Reached only when the note is non-empty or its id lacks "offline"; an empty note
@@ -166,6 +211,10 @@
                     .add("lat", LocationUtils.getLATITUDE(activity))
                     .add("lng", LocationUtils.getLONGITUDE(activity))
                     .build();
+
+            // The button stays locked until the server answers, so a second click cannot send
+            // the same note twice.
+            enableControls(false);
 
             RestClient.getApiInterface(activity).addTaskDetails(multipartParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
                 @Override
@@ -178,23 +227,35 @@
                     task.getTask_history().add(item.toTaskHistory());
                     RealmOperations.updateTaskIfExist(activity, task);
                     activity.itemAdded("text_added");
+                    showSavedState();
                 }
 
                 @Override
                 public void failure(APIError error) {
                     // The status code decides the fallback: under caching the note is stored
-                    // offline as above; otherwise it is only marked "Retry" and the history is
-                    // left unchanged.
+                    // offline as above; otherwise it is marked "Retry", the history is left
+                    // unchanged and the row goes back to save mode with the typed text kept, so
+                    // the next click sends it again.
                     if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
                         item.setUploaded(true);
                         item.setId("offline" + System.currentTimeMillis());
                         task.getTask_history().add(item.toTaskHistory());
                         RealmOperations.updateRealmDatabase(activity, task);
+                        showSavedState();
                     } else {
                         item.setInformation("Retry");
+                        // The note was never stored, so the item takes back its stored text and
+                        // removing the row later sends no delete request for it.
+                        item.setNote(lastData);
+                        showRetryState();
+                        showMessage("Could not save the note, tap save to try again");
                     }
                 }
             });
+        } else {
+            // Nothing is sent for an empty note with an offline id; the row is locked in remove
+            // mode.
+            showSavedState();
         }
     }
 
@@ -206,26 +267,28 @@
 
             case R.id.rlSaveDelete:
 
-                // Set by render, onTextChanged and the branches below, so it always holds a
+                // A row waiting for the server ignores clicks until the request answers.
+                if (isRequestPending) {
+                    break;
+                }
+
+                // Set by render, onTextChanged and the row state helpers, so it always holds a
                 // Boolean when read.
                 boolean isSave = (boolean) rlSaveDelete.getTag();
 
                 if (isSave) {
-                    // addNote answers asynchronously, so the field is locked and the button
-                    // switched to remove before the server replies.
+                    // The field is locked before the note is sent; addNote switches the row to
+                    // remove mode once the note is stored, or back to save mode if sending fails.
                     item.setNote(Utils.get(etCustomFieldValue));
+                    etCustomFieldValue.setEnabled(false);
                     addNote(item);
-                    rlSaveDelete.setTag(false);
-                    etCustomFieldValue.setEnabled(false);
-                    imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+                } else if (item.getNote().isEmpty()) {
+                    // An empty row was never stored, so it only leaves the screen.
+                    removeRow();
                 } else {
-                    // The row leaves the screen first; deleteNote runs only for a non-empty note,
-                    // because an empty row was never stored.
-                    activity.removeNotes(view);
-                    rlSaveDelete.setTag(true);
-                    if (!item.getNote().isEmpty()) {
-                        deleteNote(item);
-                    }
+                    // deleteNote takes the row off the screen itself: at once under caching, and
+                    // only after the server has removed the note otherwise.
+                    deleteNote(item);
                 }
 
 
@@ -235,6 +298,66 @@
 
 
     private void deleteNote(final AddNoteItem item) {
+
+        // Under caching the removal is stored at once and the row leaves the screen; no request
+        // is sent.
+        if (AppManager.getInstance().isCachingRequired(activity)) {
+            removeFromHistory(item, true);
+            removeRow();
+            return;
+        }
+
+        // Online the row stays on screen, locked, until the server answers. The request is sent
+        // with the item's id whether or not a matching history entry exists.
+        enableControls(false);
+
+        CommonParams params = new CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(activity))
+                .add("type", "text_deleted")
+                .add("job_id", activity.getCurrentTask().getJob_id())
+                .add("id", item.getId())
+                .add("lat", LocationUtils.getLATITUDE(activity))
+                .add("lng", LocationUtils.getLONGITUDE(activity))
+                .build();
+
+        RestClient.getApiInterface(activity).deleteTaskDetail(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
+            @Override
+            public void success(CommonResponse commonResponse) {
+                // The history entry is dropped only once the server has removed the note.
+                removeFromHistory(item, false);
+                removeRow();
+                // Reuses the activity's itemAdded callback, passing "text_deleted" as the
+                // event.
+                activity.itemAdded("text_deleted");
+            }
+
+            @Override
+            public void failure(APIError error) {
+                // As in addNote, the status code decides the fallback: under caching the removal
+                // is stored offline as above; otherwise the note stays on screen and in the
+                // history, and the button unlocks so the user can try again.
+                if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
+                    removeFromHistory(item, true);
+                    removeRow();
+                } else {
+                    showSavedState();
+                    showMessage("Could not remove the note, please try again");
+                }
+            }
+        });
+    }
+
+    private void removeRow() {
+        activity.removeNotes(view);
+        rlSaveDelete.setTag(true);
+    }
+
+    /**
+     * Updates the current task's history for a removed note and persists the task. With
+     * keepAsOfflineDelete set, an entry already sent to the server is kept as a text_deleted
+     * entry so the removal can be sent later; otherwise the entry is dropped.
+     */
+    private void removeFromHistory(AddNoteItem item, boolean keepAsOfflineDelete) {
         try {
 
             ArrayList<TaskHistory> taskHistories = activity.getCurrentTask().getTask_history();
@@ -248,11 +371,12 @@
                         || taskHistory.getType().equals("text_deleted"))
                         && taskHistory.getId().equals(item.getId())) {
 
-                    // Under caching, an entry already sent to the server is not dropped. It is
-                    // turned into a text_deleted entry with an "offline"-prefixed id and saved to
-                    // Realm. An entry that is still local, or any entry when online, is removed
-                    // from the list and from the task kept offline, if there is one.
-                    if (AppManager.getInstance().isCachingRequired(activity) && !taskHistory.getId().contains("offline")) {
+                    // With keepAsOfflineDelete, an entry already sent to the server is not
+                    // dropped. It is turned into a text_deleted entry with an "offline"-prefixed
+                    // id and saved to Realm. An entry that is still local, or any entry once the
+                    // server has removed the note, is removed from the list and from the task
+                    // kept offline, if there is one.
+                    if (keepAsOfflineDelete && !taskHistory.getId().contains("offline")) {
                         taskHistory.setType("text_deleted");
                         taskHistory.setId("offline" + taskHistory.getId());
                         // The item takes the prefixed id, e.g. "42" becomes "offline42", so it
@@ -271,40 +395,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a null type or id, is only printed, and the code below still
-            // runs.
+            // Any exception, such as a null type or id, is only printed, and the caller goes on
+            // to remove the row as if the history had been updated.
             e.printStackTrace();
         }
-
-
-        // Online, the request is sent with the item's id whether or not a matching history entry
-        // was found; failures are ignored.
-        if (!AppManager.getInstance().isCachingRequired(activity)) {
-
-            CommonParams params = new CommonParams.Builder()
-                    .add("access_token", Dependencies.getAccessToken(activity))
-                    .add("type", "text_deleted")
-                    .add("job_id", activity.getCurrentTask().getJob_id())
-                    .add("id", item.getId())
-                    .add("lat", LocationUtils.getLATITUDE(activity))
-                    .add("lng", LocationUtils.getLONGITUDE(activity))
-                    .build();
-
-            RestClient.getApiInterface(activity).deleteTaskDetail(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
-                @Override
-                public void success(CommonResponse commonResponse) {
-                    // Reuses the activity's itemAdded callback, passing "text_deleted" as the
-                    // event.
-                    activity.itemAdded("text_deleted");
-                }
-
-                @Override
-                public void failure(APIError error) {
-
-                }
-            });
-        }
-
     }
 
     @Override
